The handler stores every channel a session opens, but there is no way to take one out again. A closed channel stays in the session's map for as long as the map lives: lookups for its id still return the dead channel, and a new channel with the same id is turned away. Code that closes a channel should be able to make the session forget it, after which its id counts as unknown and can be used again. Code that winds down a session also needs to look up a single channel and list those still stored. Existing handling of events and commands should otherwise stay as it is.

The channel bookkeeping here only goes one way. initialize puts a fresh HashMap into the session under listenerMapOption, onData(ResultCommand) puts channels into it, and onStatus(ResultEvent) reads them back. Neither handler ever takes an entry out, and the class offers no method that does. The class comment describes the same pair of operations: channels are stored in and looked up from the map.

That has three effects. The map keeps a reference to every channel it has accepted, so a long session that opens and closes many channels holds all of them. A lookup cannot tell a live channel from a finished one. And because onData stores only when the key is absent, a finished channel keeps its id occupied.

Take a channel A with id 7. The first ResultCommand carrying it finds nothing under 7, stores A and marks the command handled. Suppose A is then closed. A ResultEvent for 7 still gets A as its result, and a second ResultCommand carrying a new channel B with id 7 finds A in the way, so B is not stored and the command is not marked handled. Nothing outside can correct that, short of fetching the session option and editing the raw map by hand.

With the new lines, the code that closes A calls releaseChannel(session, A) and gets true. A ResultEvent for 7 then leaves its result unset, exactly as for an id that was never stored. A ResultCommand carrying B stores B and is marked handled. If nobody releases A, everything goes as before: B is refused and its command stays unhandled.

I could expose the map and let callers remove entries themselves. The existing handlers both synchronize on the map object, though, and both build the key with new Long, so every caller would have to repeat those two conventions correctly. Keeping removal in this class means the lock and the key type stay in one place. The option itself still holds a plain Map, so a subclass that reads it through listenerMapOption finds what it finds today.

The other possibility is to have the handler notice closed channels on its own, perhaps by reacting to a close message. I don't want to guess at that here. Which event marks the real end of a channel, and whether both sides have to agree first, is a protocol question that still has to be checked. An explicit call leaves that decision with the code that closes the channel, which probably knows the answer already.

releaseChannel takes the channel, not just its id. Once ids can be stored again, an id alone is ambiguous. Suppose A is released, B is stored under 7, and some cleanup path then releases A a second time. Removal by id would throw out B, which is alive. So I compare the stored entry with the given channel by identity and remove it only if they are the same object. In this example the second release returns false and B stays.

The boolean result lets a caller see whether its call was the one that took the channel out. That matters when two threads close the same channel: the comparison and the removal sit in one synchronized block, so only one of them gets true. Releasing does not close anything. The method only changes the bookkeeping, and its comment says so, because the name might suggest more.

For winding down a session, getChannels returns a new array of whatever is stored at that moment. The array is sized and filled under the lock, and a caller can then walk it and release each entry without disturbing an iterator. I considered an operation that empties the map in one go, but this pair covers that need, and the caller probably wants to close the channels one at a time anyway. The order is that of a HashMap, so I promise none.

findChannel is the lookup that onStatus(ResultEvent) already does, moved to where others can call it directly. The handler then uses it, so there is only one version of the locked read. On the writing side, storeChannel holds the put-if-absent step and reports whether it stored the channel, and onData marks the command handled only on true. I keep storeChannel protected, since new channels should keep coming in through ResultCommand.

One small shift follows from this. Today setResult and setHandled run while the map is still locked; afterwards they run just after the lock is given up. I think this is harmless. The lock protects the map, not the event or the command, and a result handed to an event is already used after the lock is gone. A release can therefore happen between a lookup and the use of its result, but the same gap exists today between a lookup and a channel closing.

All of these methods take the session as an argument because the map belongs to a session and one handler can serve several. Id 7 in one session has nothing to do with id 7 in another. They also depend on initialize having run for that session, since that is where the map is created. The handlers rest on the same condition now, so I state it in the comment and do not invent a fallback map that nothing else would share.

The incoming-message handler needs no new logic, but its comment should mention the new case. It uses the message timestamp as the id for a ResultEvent, so a released channel now reaches it the same way as an id nobody ever stored. If process throws HandleException when no result is set, which is probably how it behaves but should be confirmed, an urgent message for a released channel gets the LongParamEvent reply and not a LongCommand for a channel that is gone.

Tests should pin down the life of one id: store A under 7, find it, check that a command for B with id 7 is refused and left unhandled, release A, check that the lookup gives null and a ResultEvent stays without a result, then store B and see its command handled. After that, releasing A again must return false and leave B in place. Two more cases are worth having: an array from getChannels that does not change when a channel is released afterwards, and two sessions that both use id 7, where a release in one leaves the other alone.

@@ -4,7 +4,8 @@
  * as session options, initializes the added listeners, then binds this handler to six event
  * classes loaded by name. The later handlers read those options back. Ids are handed out from the
  * sequence, channels are stored in and looked up from the map under its lock, and replies to
- * incoming messages depend on whether a lookup succeeds.
+ * incoming messages depend on whether a lookup succeeds. A channel stays in the map until the code
+ * that closes it calls releaseChannel, which takes the same lock.
  */
 package com.elrorio.inet;
 
@@ -104,6 +105,51 @@
       ]);
    }
 
+   /**
+    * Returns the channel stored under the id in this session, or null if there is none. As for
+    * the other channel methods, initialize must have run for the session.
+    */
+   public ChannelConnection findChannel(Session session, long channelId) {
+      Map listenerMap = getListenerMap(session);
+
+      synchronized (listenerMap) {
+         return (ChannelConnection) listenerMap.get(new Long(channelId));
+      }
+   }
+
+   /**
+    * Returns a new array of the channels stored in this session, in no fixed order. Channels can
+    * be released while walking the array.
+    */
+   public ChannelConnection[] getChannels(Session session) {
+      Map listenerMap = getListenerMap(session);
+
+      synchronized (listenerMap) {
+         return (ChannelConnection[])listenerMap.values().toArray(
+            new ChannelConnection[listenerMap.size()]
+         );
+      }
+   }
+
+   /**
+    * Forgets a channel, so that its id is unknown again and free for a new one. This does not
+    * close the channel. The entry goes only if it holds this very object: a late release must not
+    * drop a newer channel with the same id. Returns whether the channel was taken out.
+    */
+   public boolean releaseChannel(Session session, ChannelConnection channel) {
+      Map listenerMap = getListenerMap(session);
+      Long key = new Long(channel.getChannelId());
+
+      synchronized (listenerMap) {
+         if (listenerMap.get(key) != channel) {
+            return false;
+         }
+
+         listenerMap.remove(key);
+         return true;
+      }
+   }
+
    public boolean initialize(Session session) {
       registerOptions(session, defaultHandlers);
 
@@ -148,7 +194,8 @@
          // The message timestamp is the id for the ResultEvent lookup. If process throws
          // HandleException, an urgent message gets a LongParamEvent carrying the timestamp instead
          // of a LongCommand. A non-urgent message gets no reply on either path, and finally marks
-         // it handled on every path.
+         // it handled on every path. The id of a released channel is looked up like one that was
+         // never stored.
          ChannelConnection result = 
             new ResultEvent(session, message.getTimestamp()).process().getResult();
 
@@ -175,37 +222,19 @@
    }
 
    public void onStatus(ResultEvent event) {
-      Map listenerMap = (Map)event.getConnection().getOption(
-         listenerMapOption
-      );
-
-      // The map belongs to the session and is reached from several handlers, so reads and writes
-      // both lock it. An unknown id leaves the event's result unset.
-      synchronized (listenerMap) {
-         ChannelConnection listenerId = (ChannelConnection) listenerMap.get(
-            new Long(event.getId())
-         );
-
-         if (listenerId != null) {
-            event.setResult(listenerId);
-         }
+      ChannelConnection channel = findChannel(event.getConnection(), event.getId());
+
+      // An unknown or released id leaves the event's result unset.
+      if (channel != null) {
+         event.setResult(channel);
       }
    }
 
    public void onData(ResultCommand command) {
-      Map listenerMap = (Map)command.getConnection().getOption(
-         listenerMapOption
-      );
-
-      synchronized (listenerMap) {
-         Long key = new Long(command.getResult().getChannelId());
-
-         // Put-if-absent, keyed by channel id. A second command for an id that is already stored
-         // neither replaces the entry nor gets marked handled.
-         if (listenerMap.get(key) == null) {
-            listenerMap.put(key, command.getResult());
-            command.setHandled();
-         }
+      // A second command for an id that is still stored neither replaces the entry nor gets
+      // marked handled.
+      if (storeChannel(command.getConnection(), command.getResult())) {
+         command.setHandled();
       }
    }
 
@@ -256,6 +285,31 @@
             : boundClass6,
          this
       );
+   }
+
+   /**
+    * The map belongs to the session and is reached from several handlers, so reads and writes
+    * both have to lock it.
+    */
+   protected Map getListenerMap(Session session) {
+      return (Map)session.getOption(listenerMapOption);
+   }
+
+   /**
+    * Put-if-absent, keyed by channel id. Returns false if the id is already taken.
+    */
+   protected boolean storeChannel(Session session, ChannelConnection channel) {
+      Map listenerMap = getListenerMap(session);
+      Long key = new Long(channel.getChannelId());
+
+      synchronized (listenerMap) {
+         if (listenerMap.get(key) != null) {
+            return false;
+         }
+
+         listenerMap.put(key, channel);
+         return true;
+      }
    }
 
    protected void initListeners(Session session) {
